The address sync test is one long method in which every step depends on the ones before it, and it assumes the Suning table starts empty because it waits for exactly twelve rows after sync. Any further case would have to copy the whole seed block, and nothing clears the tables it writes to. I want the seeding and syncing shared, each test starting from a clean slate, and a few sharper checks: that a single-row parent fill touches only its own row, that the later linking keeps the links made by sync, and that the delete leaves member addresses alone.

The test seeds the member address table with eight rows through addMemberAddress and then calls syncFullAddress. It waits until snNationalAddressRepos.count() reaches 12 and after that walks the steps in dependency order: parent codes, level-three links, level-four relations, and finally deleteFullAddress. All of it sits in syncLinksAndWalksTheAddressTree. The seed rows carry comments that explain why they exist, such as the 福田新区 row with a short name that differs from its full name, and the two 鼓楼 rows that only mergerName tells apart. Those comments are the real description of the fixture.

There are two weaknesses. First, the fixture cannot be reused. A second test would have to repeat eight inserts and the sync wait. Second, the wait for exactly 12 rows only holds if sn_national_address is empty when the test starts. The member table is also written with fixed ids, so a second test that seeds the same ids would probably hit a key clash unless the base class resets the database between tests. I do not want to rely on that.

Moving the inserts into a seedMemberAddresses helper solves the reuse problem. That helper should also clear what it is about to fill. For the Suning side I empty sn_address_relation first and then call deleteFullAddress. The test already treats deleteFullAddress as synchronous: it asserts count() is zero right after the call with no polling. The relation rows go first because they probably point at Suning codes.

The member table needs more care. Its rows link to a parent through parent_id, and a single "delete from address" may trip a self-referencing constraint when a parent row is removed before its child. I delete by level_type from "4" down to "1", so every child is gone before its parent. The seed rows use exactly those four levels. This is simpler than a recursive delete and needs no knowledge of the schema beyond what the insert statement already shows.

The sync plus its await becomes syncAndAwait. The comment about storing all twelve nodes before any link is checked moves with it. The helper declares throws Exception, like the test method, because await is probably declared to throw. The main test then opens with two calls and otherwise keeps every assertion it has today. Its existing checks stay exactly as strict.

With the fixture shared, I can sharpen the existing walk in one place. After linkLevelThreeAddress the test waits for 1012, 2011 and 3011 to carry 440304, 320106 and 350102. It never checks whether that step disturbed the links sync already made. I add two immediate assertions after the await: linkId("3", "1011") is still 440305 and linkId("4", "10111") is still 440305001. An overeager rematch, for example one that fills links for every level-three row, would probably show up here first. These can be plain assertions because the await has already returned, so the step is done.

The first new test targets addSingleParentId. Today it is only checked on 南山 (1011), whose parent is "101", and addParentId runs right after and fills everything else, so the test cannot tell whether the single call touched other rows. The new test seeds, syncs, and calls addSingleParentId on street 10112. It expects parent "1011", which agrees with the main test's sorted query that maps 10112 to 1011. It then asserts that exactly one row in sn_national_address has a non-null parent_id. That last check assumes sync leaves every parent_id null. The main test probably implies this, since it needs addParentId afterwards to bring the null count for non-level-1 rows to zero.

For example, with the twelve synced rows the present lines look only at 南山's parent_id between the two calls. Under the new test, after addSingleParentId on 10112, the count of non-null parent_id must be 1 and that row's parent must be "1011". If the call filled the whole tree it would report something closer to 11, and the test would fail.

The second new test pins down what deleteFullAddress must not do. The main test only asserts that the Suning table is empty afterwards. A delete that also cleared or cascaded into the member table would pass that check. The new test records the member row count after seeding and syncing, calls deleteFullAddress, asserts the Suning count is zero, and asserts the member count is unchanged. With the seed alone that count is 8. I compare against the recorded value instead of a literal 8, so the check does not depend on how many other member rows the database may hold.

I considered splitting every step of the walk into its own test. The header comment says the steps depend on each other in order: level-three linking needs parent codes, and level-four relations need the level-three links. Splitting would mean each test replays the earlier steps anyway. Only the steps that can be checked right after sync get their own tests. The full walk stays one method.

The header comment describes a single end-to-end run. I extend it to say that every test clears the Suning tables and the member table before seeding, and that focused tests follow the full walk. The comments on the moved seed rows stay word for word with their rows. The javadoc on the seed helper states the delete order and why it goes from level four up.

What these tests pin down, in short: sync stores twelve nodes from a clean start; a single parent fill is local to its row; linking leftovers preserves existing links; and delete is confined to the Suning tree. No service call, table name or assertion message changes. Imports stay as they are, because SnNationalAddress, assertThat and tuple are already imported.

@@ -3,7 +3,9 @@
  * SQL and syncs the Suning tree from the local HTTP server. It then checks each step in the order
  * the links depend on each other: parent codes, level-three links, level-four relations, and
  * finally delete. Most service calls here are followed by polling with await rather than an
- * immediate assertion; only deleteFullAddress is asserted at once.
+ * immediate assertion; only deleteFullAddress is asserted at once. Every test clears the Suning
+ * tables and the member address table before seeding, so the full walk and the focused tests after
+ * it start from the same twelve synced nodes in any order.
  */
 package suning.service.service;
 
@@ -51,8 +53,16 @@
         return jdbcTemplate.queryForObject(sql, Long.class);
     }
 
-    @Test
-    public void syncLinksAndWalksTheAddressTree() throws Exception {
+    /**
+     * Clears the Suning tables and the member address table, then seeds the member rows every test
+     * starts from. Member rows are removed from level four up so no child outlives its parent.
+     */
+    private void seedMemberAddresses() {
+        jdbcTemplate.update("delete from sn_address_relation");
+        snAddressService.deleteFullAddress();
+        for (String level : new String[] {"4", "3", "2", "1"}) {
+            jdbcTemplate.update("delete from address where level_type = ?", level);
+        }
         addMemberAddress(440000, "广东省", "广东", "1", "中国;广东", null);
         addMemberAddress(440300, "深圳市", "深圳", "2", "中国;广东;深圳市", 440000L);
         addMemberAddress(440305, "南山区", "南山", "3", "中国;广东;深圳市;南山区", 440300L);
@@ -65,10 +75,19 @@
         addMemberAddress(350102, "鼓楼区", "鼓楼", "3", "中国;福建;福州市;鼓楼区", null);
         addMemberAddress(440305001, "粤海街道", "粤海", "4", "中国;广东;深圳市;南山区;粤海街道", 440305L);
         addMemberAddress(440305002, "蛇口街道", "蛇口", "4", "中国;广东;深圳市;南山区;蛇口街道", 440305L);
+    }
 
+    /** Syncs the platform tree and waits until it is stored. */
+    private void syncAndAwait() throws Exception {
         snAddressService.syncFullAddress();
         // Sync should store all twelve nodes from the platform data before any links are checked.
         await(() -> snNationalAddressRepos.count() == 12);
+    }
+
+    @Test
+    public void syncLinksAndWalksTheAddressTree() throws Exception {
+        seedMemberAddresses();
+        syncAndAwait();
         assertThat(linkId("1", "100")).isEqualTo(440000L);
         assertThat(linkId("2", "101")).isEqualTo(440300L);
         assertThat(linkId("3", "1011")).isEqualTo(440305L);
@@ -100,6 +119,9 @@
         // After this step the unmatched district and both 鼓楼 rows carry the expected member ids.
         await(() -> Long.valueOf(440304L).equals(linkId("3", "1012")) && Long.valueOf(320106L).equals(linkId("3", "2011"))
                 && Long.valueOf(350102L).equals(linkId("3", "3011")));
+        // Linking the leftovers must not disturb the links sync already made.
+        assertThat(linkId("3", "1011")).isEqualTo(440305L);
+        assertThat(linkId("4", "10111")).isEqualTo(440305001L);
 
         snAddressService.linkLevelFourAddress();
         await(() -> count("select count(*) from sn_address_relation") == 2);
@@ -112,4 +134,28 @@
         // Checked without polling, so deleteFullAddress has to finish before it returns.
         assertThat(snNationalAddressRepos.count()).isZero();
     }
+
+    @Test
+    public void addSingleParentIdFillsOnlyTheGivenRow() throws Exception {
+        seedMemberAddresses();
+        syncAndAwait();
+
+        SnNationalAddress street = snNationalAddressRepos.findBySnLevelAndSnId("4", "10112");
+        snAddressService.addSingleParentId(street.getUuid());
+        assertThat(snNationalAddressRepos.findOne(street.getUuid()).getParentId()).isEqualTo("1011");
+        // Every other row keeps waiting for addParentId.
+        assertThat(count("select count(*) from sn_national_address where parent_id is not null")).isEqualTo(1L);
+    }
+
+    @Test
+    public void deleteFullAddressKeepsMemberAddresses() throws Exception {
+        seedMemberAddresses();
+        syncAndAwait();
+        long members = count("select count(*) from address");
+
+        snAddressService.deleteFullAddress();
+        assertThat(snNationalAddressRepos.count()).isZero();
+        // Only the Suning tree goes; the member table stays as seeded.
+        assertThat(count("select count(*) from address")).isEqualTo(members);
+    }
 }
